The settings file is only ever written on startup when it does not exist. If a later version registers a new value, or someone deletes or mangles a key by hand, the file never shows that value until something else triggers a save. Worse, when the file is not valid JSON, startup quietly falls back to the current values and leaves the broken file in place. The next save from a settings screen then overwrites it, and the user's hand edits are gone. Startup should leave a file that lists every registered value, and it should keep a copy of an unparseable file before replacing it.

Today `init` branches on whether the path exists. If it does not, `save()` writes every registered section with its current values. If it does, `read` applies whatever it can, and the file on disk is left exactly as it was. `read` returns nothing, so `init` has no way of knowing whether the text covered every registered value. A missing section, a missing key, an explicit null or a value that `GSON.fromJson` rejects all end in a `continue` or a warning. The value keeps its default, and nobody writes it back.

That gives two concrete gaps. Suppose a section holds values `a` and `b`, and the file contains only an object for that section with `a` set to true. Today `a` becomes true, `b` keeps its default, and the file stays without `b` indefinitely. Anyone editing by hand never learns that `b` exists. The second gap is worse. If the file holds a truncated text such as an opening brace for the section and nothing after it, `JsonParser.parseString` throws, `read` logs "Config text is not valid JSON, keeping current values" and returns. The broken file survives only until the first `save()` from a screen or a sync, and that save replaces it wholesale. Whatever the user typed is lost, and no copy exists anywhere.

So `read` has to report how well the text matched the registered sections. A boolean is almost enough, but `init` must handle the two failures differently. When keys are missing, it is enough to write the file again. When the text is not a config at all, the original should be copied aside first. I will make `read` return a small private enum with three outcomes: complete, incomplete and invalid. I place it next to the existing `Type` enum. Being private, it changes nothing for callers. `load(String)` keeps calling `read` and ignores the result, because the server's text received on a client must never be written to the client's disk. I will say so in its comment.

Inside `read`, invalid covers both the `JsonParseException` branch and the case where the root is not an object. The second case currently returns silently. An array or a bare number is no more a usable config than broken syntax. An empty file is probably parsed as a JSON null, and it then falls into the same not-an-object branch, which is the right treatment. Incomplete is set by a local flag. The flag is cleared when a registered section is absent or not an object, when a key is absent or null, and when conversion throws. I keep the existing warning text for unreadable values, and unknown keys still do not affect anything. At the end the flag picks complete or incomplete.

In `init`, the read stays inside the existing try. The result starts as complete, so an `IOException` while reading leaves the file untouched. If the file cannot even be read, I have no business overwriting it. An incomplete result leads straight to `save()`. An invalid result leads to `save()` only if the backup succeeds. If the copy fails, I would rather leave the broken file for the user to fix than destroy the only copy of their edits. The handler is marked loaded in every branch, as today.

The backup copies the file to a sibling with a `.bak` suffix. It uses `resolveSibling` the same way `save()` builds its temporary name, and it uses `StandardCopyOption.REPLACE_EXISTING`, which is already imported. Replacing an older backup is acceptable: the newest broken file is the one the user was just working on. I considered a timestamped name. That would let backups pile up on every start with a bad file, and it would be harder to find. A fixed name beside the file is easy to explain in a log line. The warning names both paths so the user can find the copy.

I also considered rewriting the file on every init regardless of the result. That is simpler, but it would touch the file on every start even when nothing is missing. It would also reformat a hand-edited file that was perfectly fine, and it would add a write for no benefit. Rewriting only when something registered is absent keeps a complete, hand-formatted file as the user left it.

There is one consequence worth stating. `save()` builds the JSON only from registered sections and values, so a rewrite drops keys that nothing reads. That already happens on any save today, so this is not a new loss of data. It now happens at startup only when some registered value is missing. Unknown keys on their own never trigger a rewrite, because they do not clear the flag. The sections also need to be registered before `init`. The client startup code does register its three sections first. On the server side, `Config.init` probably performs the registration before the path is set, but that still has to be checked. If a section were registered after `init`, it would simply be written by the next save, as today.

With the new lines, the first example gives `a` true and `b` at its default, just as now. `read` reports incomplete, so `save()` writes an object containing both `a` and `b`. The next start reads it as complete and does not write again. In the truncated-brace example, every value keeps its default and `read` reports invalid. The file is copied to its name plus `.bak`, and then `save()` writes a fresh file with all the defaults. A file that already lists every value gives complete and is never touched.

A value whose text has the wrong type, say a string where an integer is registered, makes `fromJson` throw. That counts as incomplete, so the rewrite replaces the bad entry with the current value. This matches the existing comment that an unreadable key keeps the current value, and now the file agrees with what is in memory. An explicit null is treated the same way. A registered section with no values that is absent from the file reports incomplete once and is then written as an empty object, which is harmless.

Tests should cover several cases. A file missing one key gains that key after `init`, and a valid existing value is preserved. A file that already lists every value keeps its exact text and formatting. An invalid file leaves a `.bak` sibling with byte-identical contents, and the main file becomes parseable and holds the defaults. A root that is an array is handled like invalid syntax. Finally, `load` with incomplete text writes nothing, so the handler's file and its modification stay unchanged.

@@ -26,6 +26,16 @@
         SERVER, CLIENT
     }
 
+    /** How well a config text covered the registered sections when it was read. */
+    private enum ReadResult {
+        /** Every registered value was present and readable. */
+        COMPLETE,
+        /** Some registered value was missing, null or unreadable and kept its current value. */
+        INCOMPLETE,
+        /** The text was not a JSON object; every value kept its current value. */
+        INVALID
+    }
+
     public static final ConfigHandler SERVER = new ConfigHandler();
     public static final ConfigHandler CLIENT = new ConfigHandler();
 
@@ -42,15 +52,22 @@
 
     /**
      * Reads the file into the registered sections, or writes it with the current values when it is
-     * absent; the handler is then loaded.
+     * absent; the handler is then loaded. A file that lacks a registered value, or holds one that
+     * cannot be read, is written again so it lists every value. A file that is not a JSON object is
+     * first copied beside itself with a ".bak" suffix, then written again with the current values.
      */
     public synchronized void init(Path path) {
         this.path = path;
         if (Files.exists(path)) {
+            // A file that cannot be read from disk at all is left untouched.
+            ReadResult result = ReadResult.COMPLETE;
             try {
-                read(Files.readString(path));
+                result = read(Files.readString(path));
             } catch (IOException e) {
                 LOGGER.error("Could not read config {}", path, e);
+            }
+            if (result == ReadResult.INCOMPLETE || (result == ReadResult.INVALID && backup(path))) {
+                save();
             }
         } else {
             save();
@@ -58,7 +75,10 @@
         loaded = true;
     }
 
-    /** Reads values from the given JSON text (the server's file on a client); then loaded. */
+    /**
+     * Reads values from the given JSON text (the server's file on a client); then loaded. Nothing is
+     * written back, however incomplete the text is.
+     */
     public synchronized void load(String json) {
         read(json);
         loaded = true;
@@ -85,6 +105,19 @@
         }
     }
 
+    /** Copies the file beside itself so its contents survive being written over; false if that fails. */
+    private boolean backup(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Config {} is not a JSON object, kept a copy at {} and writing the current values", path, copy);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Could not back up config {}, leaving it as it is", path, e);
+            return false;
+        }
+    }
+
     public Path getPath() {
         return path;
     }
@@ -99,29 +132,39 @@
         path = null;
     }
 
-    // Unknown keys are ignored; a missing or unreadable key keeps the current value.
+    // Unknown keys are ignored; a missing or unreadable key keeps the current value and makes the
+    // result incomplete.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void read(String json) {
+    private ReadResult read(String json) {
         JsonElement root;
         try {
             root = JsonParser.parseString(json);
         } catch (JsonParseException e) {
             LOGGER.warn("Config text is not valid JSON, keeping current values: {}", e.getMessage());
-            return;
+            return ReadResult.INVALID;
         }
-        if (!root.isJsonObject()) return;
+        if (!root.isJsonObject()) return ReadResult.INVALID;
+        boolean complete = true;
         for (Config.ConfigSection section : sections) {
             JsonElement element = root.getAsJsonObject().get(section.name);
-            if (element == null || !element.isJsonObject()) continue;
+            if (element == null || !element.isJsonObject()) {
+                complete = false;
+                continue;
+            }
             for (Config.ConfigValue value : section.getValues().values()) {
                 JsonElement entry = element.getAsJsonObject().get(value.name());
-                if (entry == null || entry.isJsonNull()) continue;
+                if (entry == null || entry.isJsonNull()) {
+                    complete = false;
+                    continue;
+                }
                 try {
                     value.set(GSON.fromJson(entry, value.get().getClass()));
                 } catch (JsonParseException e) {
+                    complete = false;
                     LOGGER.warn("Config value {} is not readable, keeping {}", value.name(), value.get());
                 }
             }
         }
+        return complete ? ReadResult.COMPLETE : ReadResult.INCOMPLETE;
     }
 }
